The TURN and STUN servers are stored and returned only as single "host:port" strings. Any code that needs to open a connection to one of them has to split that text itself, and decide on its own what to do when the port is missing or is not a number. That invites slightly different parsing in different places. The camera connection info should hand out the host and the port of both servers separately. A missing or unreadable port should come back as 0, the same as the other unset ports here. The existing string getters and setters must keep working unchanged.

VideoInfo holds everything one camera connection needs. Among its fields are turn and stun, which the javadoc on getTurn and getStun describes as "host:port". These are the servers used on the fast path, the one taken when GetDistributeType is false. The class only stores and returns those strings. To actually open a socket you need a host and an integer port, so every reader of getTurn or getStun has to find the colon, cut the string and parse the number. The class already keeps the TCP relay as two fields, tcpServer and tcpPort, so the TURN and STUN values are the odd ones out.

One option is to change the fields themselves into separate host and port fields, the way the relay is stored. That would break setTurn and setStun, and whatever fills them, probably the DDNS lookup in MediaFetchRayCommP2P, still passes the combined string. It would also change how the value comes in from the server. Instead I keep turn and stun exactly as they are and add read-only accessors that derive the parts on demand: getTurnHost, getTurnPort, getStunHost and getStunPort. That way there is one stored value and nothing can drift out of sync.

Both servers are parsed the same way, so the parsing goes into two private static helpers at the end of the class, hostOf and portOf. The four public getters stay one-liners. The helpers split at the last colon, not the first. For a normal "host:port" this makes no difference. If the host part ever contains a colon itself, the port is still taken from the text after the final one. Whitespace around either part is trimmed, because these strings come from a server response and stray spaces are cheap to tolerate.

The edge cases follow from what the rest of the class treats as "unset". The fields start out null, and the ports all default to 0. So a null turn or stun gives a null host and port 0. A value with no colon is taken as a bare host with port 0. A value whose part after the colon is not an integer also gives port 0: the NumberFormatException is caught rather than thrown, so a caller asking for a port never has to wrap the call in a try block. The host from such a value is still returned, since the host part is fine.

Here is what this looks like with concrete values. Take setTurn with a value like x:3478. Today getTurn returns "x:3478" and nothing else. Afterwards getTurn still returns "x:3478", getTurnHost returns "x" and getTurnPort returns 3478. Now take setStun with a value like x:abc. Today a caller that runs Integer.parseInt on the split-off tail gets an exception. Afterwards getStunPort returns 0 and getStunHost returns "x". Finally, if stun was never set, getStunHost returns null and getStunPort returns 0.

Nothing existing changes behaviour. The combined getters and setters are untouched, so the current callers compile and behave as before. Those callers only set the DDNS server, name, distribution flag, channel, login, link type and decoder type. MediaFetchRayCommP2P reads the DDNS server, name and login for its SocketClient, and none of that is affected. The class javadoc gets a sentence saying that the TURN and STUN addresses can also be read split. The "host:port" notes on getTurn and getStun stay as they are, since they still describe the stored form correctly.

A test should cover these cases for both servers. A plain "host:port" value should give the host and the numeric port. A value with no colon should give the whole string as host and port 0. A non-numeric port should give 0 without throwing. A null value should give null and 0. Spaces around the parts should be trimmed. A value with more than one colon should take its port from after the last colon.

Switching the connection code over to the new getters is a separate step, done in MediaFetchRayCommP2P or wherever the TURN and STUN strings are split today. That code probably does its own splitting at the moment, and I still need to check that before replacing it.

@@ -3,7 +3,8 @@
 /**
  * What one camera connection needs: the DDNS server and device name with its login, set by the
  * screens, and the device record and TCP relay that MediaFetchRayCommP2P looks up on the DDNS
- * server before it opens the link. tcpServer stays null until that lookup.
+ * server before it opens the link. tcpServer stays null until that lookup. The TURN and STUN
+ * servers are kept as "host:port" strings and can also be read split into host and port.
  */
 public class VideoInfo {
 
@@ -138,6 +139,20 @@
     }
 
     /**
+     * The host part of getTurn(), or null when no turn server is set.
+     */
+    public String getTurnHost() {
+        return hostOf(turn);
+    }
+
+    /**
+     * The port part of getTurn(), or 0 when it is missing or not a number.
+     */
+    public int getTurnPort() {
+        return portOf(turn);
+    }
+
+    /**
      * "host:port"
      */
     public String getStun() {
@@ -148,6 +163,20 @@
         this.stun = stun;
     }
 
+    /**
+     * The host part of getStun(), or null when no stun server is set.
+     */
+    public String getStunHost() {
+        return hostOf(stun);
+    }
+
+    /**
+     * The port part of getStun(), or 0 when it is missing or not a number.
+     */
+    public int getStunPort() {
+        return portOf(stun);
+    }
+
     public String getTcpServer() {
         return tcpServer;
     }
@@ -163,4 +192,27 @@
     public void setTcpPort(int tcpPort) {
         this.tcpPort = tcpPort;
     }
+
+    private static String hostOf(String hostPort) {
+        if (hostPort == null) {
+            return null;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        return colon < 0 ? hostPort.trim() : hostPort.substring(0, colon).trim();
+    }
+
+    private static int portOf(String hostPort) {
+        if (hostPort == null) {
+            return 0;
+        }
+        int colon = hostPort.lastIndexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(hostPort.substring(colon + 1).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
